Data source creation requests accept their attributes only as one complete list. A caller who collects attributes step by step must gather them elsewhere first, or read the list back and cope with it being null when nothing has been set. If the request was given a CaAttributeList, changing what is read back also changes the caller's own list, which hurts when that list is reused for several data sources.

Let callers add one or several attributes to a request and take one out again, without disturbing a list they passed in. Removing the last attribute should leave the request with none. Existing calls must behave as they do now.

The request treats its attributes as a single value: setAttributes replaces everything, getAttributes hands back whatever is stored, and there is nothing in between. That suits a caller who already holds the full list. CaSessionResourceInvoker is such a caller: it passes its attributes to setAttributes and then invokes the request. It does not suit code that decides on attributes one at a time.

Such code has two ways out today, both awkward. It can build its own list and call setAttributes at the end, which moves the request's bookkeeping into every caller. Or it can call getAttributes and add to the result. Since getAttributes returns the field itself, that works once something is stored, but on a fresh request the field is null and the add fails with a NullPointerException.

The second way has a subtler problem, and it comes from how setAttributes stores its argument. A plain list is copied into a new CaAttributeList, so the request has its own. A CaAttributeList is kept as the same object. Whether an add through getAttributes touches the caller's data therefore depends on the runtime class of the list that was passed in, which is easy to miss at the call site.

A concrete case: a caller keeps a CaAttributeList named common holding a and b, and sets it on two requests. Adding c through the first request's getAttributes puts c into common, so the second request now holds a, b and c as well. With an ArrayList of a and b, the same steps leave the second request with just a and b. Same code, different outcome.

So I want operations on the request itself: addAttribute for one, addAttributes for several, and removeAttribute to take one out. They return nothing, apart from removeAttribute, which reports whether it found the attribute. I keep the add methods void because the existing setter is void; a chaining style on this one member would look out of place.

The simplest implementation would append to the stored list, but that carries the sharing problem straight into the new methods. The other obvious fix is to make setAttributes always copy. I reject that because the present comment states plainly that later changes to a caller's CaAttributeList show up in the request. Somebody may fill the list after setting it, and always copying would silently drop those late attributes.

Instead I copy only when the request is about to change a list it does not own. A flag, attributesShared, is true while the field is the very object handed to setAttributes. The private helper ownAttributes creates a list if there is none, replaces a shared one with a copy, clears the flag, and returns a list that is safe to modify. A caller who uses only the setter and getter keeps the sharing exactly as it is.

Going back to common with a and b: setting it stores the same object and marks it shared. addAttribute(c) on the first request copies a and b into a new CaAttributeList and appends c there. The first request then holds a, b and c, while common and the second request still hold a and b. On a request with nothing set, the field goes from null to a new list holding c, where the getter route fails today.

This has a consequence worth documenting. Once the request has made its copy, further changes to the caller's list no longer reach it, and a reference obtained earlier from getAttributes still points at the old list. That is the price of leaving the caller's list alone, and it applies only to code that uses the new methods. I put it in the comments on both the getter and the setter, since those are where a caller would form the wrong expectation.

Calls that change nothing should not break the sharing. addAttributes with null or an empty collection returns before it asks for an owned list, so a null field stays null and a shared list stays shared. removeAttribute checks contains first and returns false if the attribute is absent, for the same reason. Both contains and remove go by equals, so whether an equal but distinct CaAttribute matches depends on that class, which still has to be checked.

When removeAttribute takes out the last entry, I set the field to null rather than leave an empty list behind. Null is what setAttributes(null) already stores for no attributes, so adding one attribute and removing it again brings a fresh request back to where it began. An empty list passed to setAttributes is still stored as an empty list; I have no reason to reinterpret what a caller sets explicitly.

The setter needs only modest reshaping. Its three branches become two, with the copying moved into copyAttributes so that the setter and ownAttributes build their lists the same way, under the E_ATTRIBUTE item name. While there I put the remark about null clearing earlier attributes where it belongs: at present it sits in the branch that handles a non-null list. Passing a request its own list back through the setter marks it as shared, which costs one needless copy at the next add but gives the right contents.

The new methods call waitForMemberCreated with E_ATTRIBUTES before touching the field, as the existing accessors do, so they follow the same discipline. Validation still receives the same field with the same arguments, so added attributes are checked just as set ones are. I make attributesShared protected like its neighbour; if a subclass assigns attributes directly while the flag is still true, the worst outcome is an extra copy.

Tests should pin down the ownership rules above all. Set a CaAttributeList, add through the request, and check that the original is unchanged while the request holds the old entries followed by the new one. Check that without any add, getAttributes still returns the same object and late changes still show. Then cover adding to an unset request, adding null and empty collections, removing an absent attribute with a false result, and removing the only one so that getAttributes gives null.

@@ -1,7 +1,8 @@
 /*
  * Builds the createDataSource call. On top of the path, name and detail fields handled by
  * CaPathNameDetailRequest, it carries a required data source type string, an optional annotation
- * and an optional attribute list. invoke sends it with a new CaCreateDataSourceResponse through
+ * and an optional attribute list, which can be set as a whole or built up attribute by attribute.
+ * invoke sends it with a new CaCreateDataSourceResponse through
  * the session and returns that response. writeXml and validate both handle the required type first
  * and then the two optional members.
  */
@@ -14,6 +15,7 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlWriter;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -21,6 +23,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Request to create a data source.
+ * The optional attributes can be given in one go with setAttributes, or piece by piece with
+ * addAttribute, addAttributes and removeAttribute. The two ways can be mixed: setAttributes
+ * replaces everything collected so far, the other methods work on what is there.
+ */
 public class CaCreateDataSourceRequest
       extends CaPathNameDetailRequest {
 
@@ -49,6 +57,11 @@
     * though the accessors take and return a plain List.
     */
    protected CaAttributeList attributes;        // Optional
+   /**
+    * True while attributes is the very list object that a caller passed to setAttributes. Such a
+    * list is copied before this request changes it.
+    */
+   protected boolean attributesShared;
    protected String dataSourceType;             // Required
 
    /*
@@ -86,6 +99,11 @@
    }
 
    /* attributes */
+   /**
+    * Returns the list held by this request, or null if there are no attributes.
+    * A list obtained here may stop following the request once addAttribute, addAttributes or
+    * removeAttribute is called, so read it again after using them.
+    */
    @Nullable
    public List<CaAttribute> getAttributes() {
       waitForMemberCreated(E_ATTRIBUTES);
@@ -94,19 +112,57 @@
    public void setAttributes(@Nullable List<CaAttribute> attributes) {
       waitForMemberCreated(E_ATTRIBUTES);
       // A CaAttributeList is kept as the same object, so later changes to the caller's list show
-      // up here. Any other non-null list is copied into a new CaAttributeList named with
-      // E_ATTRIBUTE, so later changes do not show up. A null leaves the field null. For example,
+      // up here, until this request has to change its attributes itself and takes a copy. Any
+      // other non-null list is copied right away, so later changes do not show up. For example,
       // passing an ArrayList of two attributes stores a new CaAttributeList holding those two
       // items.
-      if (attributes instanceof CaAttributeList)
+      if (attributes instanceof CaAttributeList) {
          this.attributes = (CaAttributeList)attributes;
-      else if (attributes != null) {
-         this.attributes = new CaAttributeList(E_ATTRIBUTE);
+         this.attributesShared = true;
+      }
+      else {
          // Passing null clears any earlier attributes.
-         this.attributes.addAll(attributes);
+         this.attributes = (attributes != null) ? copyAttributes(attributes) : null;
+         this.attributesShared = false;
       }
-      else
+   }
+
+   /**
+    * Adds one attribute after those already held.
+    * A list passed to setAttributes earlier is not changed.
+    */
+   public void addAttribute(@NotNull CaAttribute attribute) {
+      waitForMemberCreated(E_ATTRIBUTES);
+      ownAttributes().add(attribute);
+   }
+
+   /**
+    * Adds several attributes, in their order, after those already held.
+    * Null or an empty collection changes nothing. A list passed to setAttributes earlier is not
+    * changed.
+    */
+   public void addAttributes(@Nullable Collection<? extends CaAttribute> attributes) {
+      waitForMemberCreated(E_ATTRIBUTES);
+      if (attributes == null || attributes.isEmpty())
+         return;
+      ownAttributes().addAll(attributes);
+   }
+
+   /**
+    * Removes the first attribute equal to the given one.
+    * Removing the last attribute leaves the request without attributes, as setAttributes(null)
+    * does. A list passed to setAttributes earlier is not changed.
+    * @return true if the attribute was found and removed
+    */
+   public boolean removeAttribute(@NotNull CaAttribute attribute) {
+      waitForMemberCreated(E_ATTRIBUTES);
+      // Look first, so that a shared list is not copied for nothing.
+      if (this.attributes == null || !this.attributes.contains(attribute))
+         return false;
+      ownAttributes().remove(attribute);
+      if (this.attributes.isEmpty())
          this.attributes = null;
+      return true;
    }
 
    /* dataSourceType */
@@ -145,4 +201,26 @@
       validate(E_ATTRIBUTES, this.attributes, E_ATTRIBUTE, false);
    }
 
+   /**
+    * Returns an attribute list that this request may change, creating it or replacing a shared
+    * list with a copy where needed.
+    */
+   private CaAttributeList ownAttributes() {
+      if (this.attributes == null)
+         this.attributes = new CaAttributeList(E_ATTRIBUTE);
+      else if (this.attributesShared)
+         this.attributes = copyAttributes(this.attributes);
+      this.attributesShared = false;
+      return this.attributes;
+   }
+
+   /**
+    * Copies the items into a new CaAttributeList named with E_ATTRIBUTE.
+    */
+   private static CaAttributeList copyAttributes(List<CaAttribute> source) {
+      CaAttributeList copy = new CaAttributeList(E_ATTRIBUTE);
+      copy.addAll(source);
+      return copy;
+   }
+
 }
